While an AI message is being generated, the message field stays editable, but the generated text replaces whatever the user typed in the meantime. A slow response can therefore wipe out a half-written draft without warning. Text that the user changes after generation has begun should stay in the field when the result arrives. If the field is unchanged, the generated message should still fill it.

When `NewAIMessageLoading` arrives, `onUi` hides the refresh icon and shows the loading indicator, but nothing in that branch disables the message field. The user can keep typing until `NewAIMessageGenerated` arrives. That branch then calls `setText` with any non-null message and never looks at what the field holds. The cause is that the handler has no record of the text from which generation started, so it cannot tell an untouched field from one the user has been working in.

I record the field's text when the loading event is handled, in a nullable property called `textBeforeGeneration`. When the result arrives, I compare the field with that value and call `setText` only if they match. A simpler rule would be to fill the field only when it is empty, but that breaks the refresh icon, whose purpose is to replace a message that is already there. Disabling the field during loading would also protect the draft, but it would make the user wait for a response they may no longer want.

Take an empty field when loading starts, a user who then types "Open house Sunday", and a result of "Discover your new home". Today the field ends up as "Discover your new home" and the typed sentence is gone. With the comparison, the recorded text is "" and the current text is "Open house Sunday", so the typed sentence stays. Now suppose the field holds "Great home" when loading starts and the user leaves it alone. Both values are "Great home", so the result replaces it, exactly as it does now.

The property is null when no loading event has been handled, for instance if the observer only receives the final result. In that case I apply the message as the code does today, because there is no evidence of an edit. I also clear the property as soon as a result is handled, so that an old value cannot influence a later generation. The icon and the indicator are reset before the comparison, so the user can ask for another message even when their own text was kept. A null message still leaves the field alone. If the user types something and then restores the exact starting text, the result is applied, which seems right because nothing would be lost. When the draft is kept, `setText` is not called, so the caret does not move and the `TextWatcher` does not fire for the discarded result.

Since `onUi` is internal for testing, a test can send the loading event, change the field, send a generated message and check that the changed text survives. It should also check that an unchanged, non-empty field is replaced, that a generated message without a preceding loading event still fills the field, and that the refresh icon is visible again in each case.

@@ -113,6 +113,12 @@
     private lateinit var textWatcher: TextWatcher
 
     /**
+     * The field's text when the running AI generation was reported as loading, or null when no
+     * generation is being tracked. It shows whether the user changed the text while waiting.
+     */
+    private var textBeforeGeneration: String? = null
+
+    /**
      * Prefers the translated template string when templateMessageResId is set. Otherwise it falls
      * back to the description, which may be null. For example, a null resource id with description
      * "Great home" yields "Great home".
@@ -194,16 +200,27 @@
             SocialComposeViewModel.Ui.Copy -> confirmAndCopy()
             is SocialComposeViewModel.Ui.RecipientName -> setRecipientName(ui.name)
             is SocialComposeViewModel.Ui.NewAIMessageLoading -> {
+                // The field stays editable while loading, so its current text is remembered to
+                // detect changes once the result arrives.
+                textBeforeGeneration = binding.input.messageField.editText?.text.toString()
                 binding.input.iconRefreshMessage.gone()
                 binding.input.loadingIndicator.show()
             }
             is SocialComposeViewModel.Ui.NewAIMessageGenerated -> {
                 binding.input.iconRefreshMessage.show()
                 binding.input.loadingIndicator.gone()
-                // setText fires the TextWatcher, which syncs the ViewModel, updates the counter
-                // and hides the compliant label. A null message leaves the field as it was but
-                // still restores the refresh icon.
-                ui.message?.let { binding.input.messageField.editText?.setText(it) }
+
+                val initialText = textBeforeGeneration
+                textBeforeGeneration = null
+                val currentText = binding.input.messageField.editText?.text.toString()
+
+                // Text changed during generation is the user's draft and wins over the result.
+                // Otherwise setText fires the TextWatcher, which syncs the ViewModel, updates the
+                // counter and hides the compliant label. A null message leaves the field as it
+                // was. The refresh icon is restored in every case.
+                if (initialText == null || initialText == currentText) {
+                    ui.message?.let { binding.input.messageField.editText?.setText(it) }
+                }
 
             }
             else -> {}
